Converting a split and its context to JSON fails with an exception when the root directory is relative and a file path is absolute, or the other way round. Paths of both kinds should work together, for the split and its context items, and still come out relative to the root.

Both the split and each context item compute their output path with root.relativize, called directly on whatever path they hold. Path.relativize only accepts two paths of the same kind, and throws IllegalArgumentException when one is absolute and the other is not. The comment above the split's call states this as a demand on the caller, while the context item's call has the same limit with no remark. A root typed as a relative directory next to absolute file paths is an ordinary combination, and a single context item of the other kind probably sinks the whole conversion.

Take a working directory of /work, root demo and file /work/demo/src/A.kt. Today the call throws; with the new lines both sides become absolute, and the result is src/A.kt. The mirrored case, root /work/demo and file demo/src/A.kt, also throws today and also gives src/A.kt afterwards. I read a relative path against the working directory, which is what toAbsolutePath does. Resolving it against the root instead would turn demo/src/A.kt into /work/demo/demo/src/A.kt, which is wrong for this input.

I convert only when the kinds differ. If both are absolute or both relative, the call remains a plain relativize, so paths that work today are written exactly as before. In the mixed case I also normalize both sides, because a root such as . would otherwise leave a dot segment in its absolute form. Normalizing is purely textual and does not follow symbolic links, so a working directory reached through a link can still give a path with leading .. segments. The same rule has to hold for the split and the context items, so one private helper serves both, including the forward-slash conversion, and the comment about matching kinds moves there in corrected form.

A test should pin down both mixed directions for the split path and for a context item, a root of . with an absolute file, and one same-kind pair to show its output is untouched. The relative inputs need to be built from the real working directory, since that is what they are resolved against.

@@ -44,11 +44,8 @@
     contentLengthLimit: Int,
 ): SplitAndContextJson {
 
-    // Path.relativize throws if one path is absolute and the other relative, so the split path
-    // must match the root's kind.
-    val path = root.relativize(splitAndContext.split.path)
     return SplitAndContextJson(
-        path = path.invariantSeparatorsPathString,
+        path = relativePathString(root, splitAndContext.split.path),
         prefix = splitAndContext.split.parts.prefix,
         middle = splitAndContext.split.parts.middle,
         suffix = splitAndContext.split.parts.suffix,
@@ -84,14 +81,24 @@
         }.toList()
 }
 
+private fun relativePathString(root: Path, path: Path): String {
+    // Path.relativize throws if one path is absolute and the other relative, so in that case
+    // both are first resolved against the working directory.
+    val relativePath = if (root.isAbsolute == path.isAbsolute) {
+        root.relativize(path)
+    } else {
+        root.toAbsolutePath().normalize().relativize(path.toAbsolutePath().normalize())
+    }
+    return relativePath.invariantSeparatorsPathString
+}
+
 private fun toJsonObject(
     collectedContext: CollectedContext<Path>,
     root: Path,
     language: Language,
 ): ContextItemJson {
-    val path = root.relativize(collectedContext.path)
     return ContextItemJson(
-        path = path.invariantSeparatorsPathString,
+        path = relativePathString(root, collectedContext.path),
         content = collectedContext.content,
         language = language.name,
         origin = collectedContext.origin + collectedContext.type.name,
